When the host activity is recreated while the fare sheet is open, for example on rotation, the sheet comes back with an empty wheel. The fare list is only ever handed to the fragment instance through a field, so the instance the system rebuilds has nothing to show, and whatever fare the user had scrolled to is lost as well. The sheet should survive recreation showing the same fares with the same entry selected. The list passed to the builder should also reach the wheel however the show transaction is timed.

The fares reach the fragment only through a plain field. Builder.show instantiates the fragment with the bundle from prepareArguments, and that bundle holds just the touch-outside flag and the choice type. It then calls setFare on the new instance, which stores the array in fareArray. onCreateView calls init, and initData wraps whatever fareArray holds at that moment in a DataAdapter and puts the wheel on item 0.

When the activity is recreated, the fragment manager builds a fresh ActionSheetFare from the saved state and restores its arguments, but nobody calls setFare on that instance. Its fareArray is the field initialiser, an empty array, so the wheel gets an adapter with no entries. The onCreateView comment already says a sheet whose view is made again for a recreated activity counts as shown, so a recreated sheet is meant to work. The fare list was simply never put anywhere that survives.

Take fares {"0元", "5元", "10元"}, with the user scrolled to "10元" at index 2 before a rotation. Today the rebuilt sheet shows an empty wheel. Because fareArray.length is 0 when its view is later destroyed, nothing is reported either. After the fix, the arguments carry the three fares and the saved state carries index 2, so the rebuilt wheel shows "10元" selected. In the ordinary case, with no recreation, the same list gives an unchanged result: the wheel starts on "0元" and closing reports exactly what it does now.

The natural home for the list is the arguments bundle. The builder already stores its touch-outside flag and choice type there, and the system restores it with the fragment.

The fragment's own setFare also has to write into the arguments. It is public, and if it is called after show with a different array, onCreateView would otherwise prefer the builder's copy from the bundle. Changing the contents of the bundle after the fragment is added is allowed, because only replacing it with setArguments is restricted. With both paths writing the bundle, the ordering worry in Builder.show also goes away. The list no longer depends on commit merely scheduling the transaction. I will keep the setFare call in show, because it still sets the field right away, and I will rewrite the comment above show that leaned on that timing.

The selected entry is per-instance UI state, not configuration, so it belongs in onSaveInstanceState rather than in the arguments. I will save fareWheelView.getCurrentItem() under its own key, guarded by fareWheelView being non-null, since the state may be saved before any view exists. In onCreateView I will read that index from savedInstanceState, defaulting to 0, and pass it through init.

initData is public, so I will keep its no-argument form, which now delegates with 0, and add a private overload that takes the start item. The overload falls back to 0 if the saved index is negative, at or past the list length, or if fareArray is null. A stale index should never point outside the array, because onDestroyView indexes fareArray with getCurrentItem().

Null has to behave as it does today. If the builder never got a fare list, prepareArguments stores null under the key. containsKey is then true and getStringArray returns null, so fareArray ends up null, exactly as setFare(null) leaves it now. The null check in onDestroyView still skips the listener. When the arguments are missing or lack the key, fareArray keeps whatever setFare or the initialiser gave it.

One gap remains by design. The listener is an object reference and cannot go into a bundle, so a recreated sheet still has a null actionSheetListener and reports nothing when it closes. That is a separate concern for the host, which has to reattach a listener, and fixing the wheel does not need it. Comments that would become false need mending as well. The note on the bundle keys should say the fare key is read in onCreateView, the note on fareArray should say the list can come from the arguments, and the setFare note should mention that it keeps the arguments in step.

A test should show the builder with three fares, scroll to the last entry, recreate the activity, and check that the wheel has three items with item 2 current. A second case should recreate after setFare has replaced the list, and check that the replacement is shown. A third should build with no fares at all and check that the sheet still opens and closes without reporting anything, as it does today.

@@ -36,10 +36,20 @@
 
 public class ActionSheetFare extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Bundle keys written by Builder.prepareArguments and read back by onClick and getChoiceType.
+     * Bundle keys written by Builder.prepareArguments and read back by onClick, getChoiceType and
+     * onCreateView.
      */
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String TYPE = "choice_type";
+    /**
+     * The fare list travels in the arguments so a fragment rebuilt for a recreated activity
+     * still has it; setFare keeps this entry in step with the field.
+     */
+    private static final String ARG_FARE = "fare_array";
+    /**
+     * Saved state key for the wheel entry selected when the activity went away.
+     */
+    private static final String STATE_FARE_INDEX = "fare_index";
     /**
      * ALPHA_DURATION is also the delay before the views are removed, and it outlasts the 200 ms
      * slide.
@@ -75,8 +85,9 @@
      */
     private boolean isCancel = true;
     /**
-     * Empty until setFare runs, and null if the builder was given no fares. If it is empty or null
-     * when the view is destroyed, there is no value and the listener is not told.
+     * Empty until setFare runs or the view is made from arguments holding the list, and null if
+     * the builder was given no fares. If it is empty or null when the view is destroyed, there is
+     * no value and the listener is not told.
      */
     private String[] fareArray = {};
     /**
@@ -118,7 +129,17 @@
 
         bg.startAnimation(createAlphaInAnimation());
         panel.startAnimation(createTranslationInAnimation());
-        init();
+        // A recreated fragment gets no setFare call, so the list comes back from its arguments,
+        // and the wheel returns to the entry saved before the activity went away.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FARE)) {
+            fareArray = args.getStringArray(ARG_FARE);
+        }
+        int startItem = 0;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_FARE_INDEX, 0);
+        }
+        init(startItem);
 
         // The fragment returns the base Fragment result, null for the support Fragment, since its
         // views live in the decor view.
@@ -137,18 +158,34 @@
         }
     };
 
-    private void init() {
+    private void init(int startItem) {
         fareWheelView = (WheelView)panel. findViewById(R.id.fare);
-        initData();
+        initData(startItem);
     }
     public void initData() {
-        // The adapter wraps the array held at view creation and the wheel starts on its first
-        // entry; a later setFare does not change what the wheel shows.
+        initData(0);
+    }
+
+    private void initData(int startItem) {
+        // The adapter wraps the array held at view creation; a later setFare does not change what
+        // the wheel shows. A saved entry outside the list falls back to the first one.
+        if (fareArray == null || startItem < 0 || startItem >= fareArray.length) {
+            startItem = 0;
+        }
         fareAdapter = new DataAdapter(context, fareArray,0);
         fareWheelView.setViewAdapter(fareAdapter);
-        fareWheelView.setCurrentItem(0);
+        fareWheelView.setCurrentItem(startItem);
         fareWheelView.addScrollingListener(fareScrollListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected fare so a recreated sheet opens on the same entry.
+        if (fareWheelView != null) {
+            outState.putInt(STATE_FARE_INDEX, fareWheelView.getCurrentItem());
+        }
     }
 
     @Override
@@ -342,6 +379,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             bundle.putInt(TYPE, type);
+            bundle.putStringArray(ARG_FARE, fareArray);
             return bundle;
         }
 
@@ -350,8 +388,8 @@
             return this;
         }
         /**
-         * commit only schedules the transaction on the main thread, so setFare right after show
-         * still stores the list before onCreateView builds the wheel from it.
+         * The list already travels in the arguments, so the wheel gets it however the transaction
+         * is timed against setFare, and a recreated sheet gets it too.
          */
         public ActionSheetFare show() {
             ActionSheetFare fragment = (ActionSheetFare) Fragment.instantiate(context, ActionSheetFare.class.getName(), prepareArguments());
@@ -368,10 +406,14 @@
     }
 
     /**
-     * Stores the array reference; it only shapes the wheel if it runs before onCreateView.
+     * Stores the array reference and keeps the arguments in step so a recreated sheet shows it
+     * too; it only shapes the wheel if it runs before onCreateView.
      */
     public void setFare(String[] datas){
         this.fareArray=datas;
+        if (getArguments() != null) {
+            getArguments().putStringArray(ARG_FARE, datas);
+        }
     }
     /**
      * Wheel adapter that draws items in sans-serif. currentItem records the index of the last item
